Recovery of the installed-records file and of the files moved out of the user home never remembers what it has already put back. A second recovery in the same process starts over: it can rename a different records file in the current user's home, and it tries again to move files that are already home. Make recovery safe to repeat. Whatever was restored should no longer count as pending, and whatever failed should stay pending for the next attempt. A name recorded twice should be handled once. The log should also show how restoring the records file went.

recoveryInstallFile works from two pieces of state on the singleton: the flag that says the installed-records file was renamed, and the list of names moved out of the user home. It reads both and acts on them, but it updates neither. After a fully successful run the flag is still true and the list still holds every name, so the process keeps believing there is work to do.

The flag is the more harmful half. The records file is looked for first at the path from OSInformation.getInstalledFile(), and only if it is absent there does the code try the current user's home. On the first call that order is sensible. The success of the first call is exactly what makes the first location empty, though, so a second call lands in the fallback branch and renames whatever records file it finds under the current user's home. That file may have nothing to do with the earlier rename.

A concrete case: say getInstalledFile() gives /home/inst/rec.xml, the user home path is /home/inst, the current user's home is /root, the configured name is rec.xml, and both files exist. The first call renames /home/inst/rec.xml to /home/inst/legoInstalled.xml. Today a second call finds no /home/inst/rec.xml, falls through, and renames /root/rec.xml to /root/legoInstalled.xml. On some platforms renameTo may also replace a legoInstalled.xml already there. Once the flag is cleared after the first success, the second call leaves /root alone.

The list has the same weakness on Windows. Take a list of a.xml and b.xml where a.xml moves and b.xml is locked by another program. Today both names remain, so the next call tries a.xml again, logs result=false for a file that is in fact restored, and would move any new a.xml that had since appeared in the source directory. With the change the list holds only b.xml after the first call, and the next call attempts just that one.

The simplest cure would be to clear the flag and empty the list at the end of the method. I reject it because renameTo reports failure only through its return value, and both records-file renames currently throw that value away. Clearing unconditionally would forget the b.xml above and leave it stranded with nothing recording that it still needs moving. The state has to follow the outcome of each rename, so both branches set the flag to the negated result: a success clears it, a failure leaves it true.

If the records file is in neither place, no rename is attempted and the flag stays as it is. I keep that deliberately. Nothing was restored in that case, so calling it finished would be a guess, and the present lines also leave the flag alone there. I also do not make a failed rename at the first location fall through to the second. A file that exists but cannot be renamed is still the right file, and trying the other home would bring back the very mix-up I want to remove.

For the moved files I cannot remove names from the ArrayList while a for-each loop walks it, since that risks a ConcurrentModificationException. An iterator with remove would avoid that, but it handles duplicates badly. InitInstalledXmlTool adds names with a plain add on the list, so the same name can probably be recorded twice. The first occurrence would then succeed and the second would fail, because the source is gone, and stay pending for good. Walking a LinkedHashSet copy tries each name once in recorded order, and removing every equal entry after a success leaves no stray behind.

All three renames now go through one small private helper that performs the rename, logs it and returns the result. It keeps the existing message, "start recovery " plus the name and ", result=", so the lines for moved files read as before, except that a duplicate name yields one line and not two. The records file gains the same line, which matters now that a failure there means a pending retry.

What callers can notice is that the flag and the list change during recovery. InitInstalledXmlTool sets the flag and adds to the list through getInstance, and both still work, including after a recovery: setting the flag again simply arms the next one. The getter keeps returning the live list, which that tool depends on, and I document that restored names leave it. Whether anything reads either value after recovery to learn what once happened still has to be checked. A retry will not help where a rename can never succeed, such as between volumes on some systems; the name then just stays listed.

A test should pin the repeat call. With records files in both homes and the flag set, two calls should leave the second home untouched and the flag false. If the rename fails, the flag should remain true. On Windows, a list with one movable name recorded twice and one missing name should end up holding only the missing one.

@@ -29,6 +29,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -162,9 +164,10 @@
     /**
      * When the rename flag is set, the installed-records file is renamed to legoInstalled.xml. It
      * is first looked for at OSInformation.getInstalledFile(), and otherwise under the current
-     * user's home with the configured file name. Results of these renames are not checked. On
+     * user's home with the configured file name. The flag is cleared once that rename succeeds. On
      * Windows, every name in the moved-file list is then moved from OSInformation's user home path
-     * back to the JVM's user.home, and each rename result is logged.
+     * back to the JVM's user.home, and is taken off the list once that succeeds. Each rename
+     * result is logged. Whatever is not restored stays recorded, so a later call tries only that.
      */
     public static void recoveryInstallFile()
     {
@@ -177,7 +180,9 @@
             if (file.exists())
             {
                 String installedFileLego = OSInformation.getUserHomePath() + "/legoInstalled.xml";
-                file.renameTo(new File(installedFileLego));
+                // Stays set after a failed rename, so that the next call tries again.
+                Singleton.getInstance().setRenameInstallFile(
+                        !renameFile(file, new File(installedFileLego)));
             }
             else
             {
@@ -188,7 +193,8 @@
                 {
                     String installedFileLegoroot =
                             OSInformation.getCurrentUserHomePaht() + "/legoInstalled.xml";
-                    fileroot.renameTo(new File(installedFileLegoroot));
+                    Singleton.getInstance().setRenameInstallFile(
+                            !renameFile(fileroot, new File(installedFileLegoroot)));
                 }
             }
         }
@@ -197,17 +203,36 @@
         {
             String userPath = System.getProperty("user.home");
             // An empty list does nothing. Each entry is a bare name that is joined to both home
-            // directories.
-            for (String name : Singleton.getInstance().getMovedFileList())
+            // directories. The loop walks a copy without duplicates, because restored names are
+            // removed from the list on the way.
+            List<String> pendingFiles = Singleton.getInstance().getMovedFileList();
+            for (String name : new LinkedHashSet<String>(pendingFiles))
             {
                 File srcFile = new File(OSInformation.getUserHomePath() + File.separator + name);
                 File destFile = new File(userPath + File.separator + name);
 
-                logger.info("start recovery " + srcFile.getName() + ", result="
-                        + srcFile.renameTo(destFile), "");
-            }
-        }
-
+                if (renameFile(srcFile, destFile))
+                {
+                    // Removes every occurrence, so a name recorded twice does not stay behind.
+                    pendingFiles.removeAll(Collections.singleton(name));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Renames one file during recovery and logs the outcome.
+     *
+     * @param srcFile the file to put back
+     * @param destFile the place it goes to
+     * @return true if the rename succeeded
+     */
+    private static boolean renameFile(File srcFile, File destFile)
+    {
+        boolean result = srcFile.renameTo(destFile);
+        logger.info("start recovery " + srcFile.getName() + ", result=" + result, "");
+        return result;
     }
 
     private void initSystemInfor()
@@ -268,6 +293,10 @@
         return systemInfor;
     }
 
+    /**
+     * @return the live list of moved file names that are still to be put back. Callers add to it,
+     *         and recoveryInstallFile removes the names it has restored.
+     */
     public List<String> getMovedFileList()
     {
         return movedFileList;
